The deck tests check a deck list on the same screen where its decks were just created, renamed or deleted, and then check the server. They never go back to a category that already has decks and look at what its list shows. A list that opened empty, or with stale names or deleted decks, would go unnoticed, although that is what a returning user sees. Please cover decks from an earlier visit: they appear under the right category and name, deleted ones stay gone, they can still be deleted, and their names are still refused as duplicates.

The deck tests compare a change in two places: the rows of the open deck list, through `deckRows()`, and the decks stored on the server, through `backendDecks()`. Both are useful, but neither says anything about the step between them, where a newly opened list fetches stored decks and shows them. The rows are read on the screen that has just watched the decks being made or changed, so they can be right even if loading is broken.

The category test shows the gap well. It ends by comparing the server's pairs, the last of which is `"commander" to "My EDH"`, and stops there. Suppose the Legacy list sent the wrong category when it loaded its decks. The server would still hold `"legacy" to "My Legacy"`, so that final assertion would pass. If I then open Legacy again and expect `listOf("My Legacy")`, the faulty list gives an empty list or another category's deck, and the test fails as it should.

What I need is a small step that starts from home, opens a category's list and compares its rows with an expected list. I put it in a private helper, `assertListOpensWith`, built on `openDecksPage` and `openDeckList`. It calls `app.settle()` before reading the rows, because the decks probably arrive by a request after the screen opens. The callers do the `app.back()` to home themselves, with an assertion that they got there, because the category loop already stands on home when it needs the helper and the other tests stand on a list.

I considered adding more `backendDecks()` assertions instead, since they are cheap. They would only repeat what is known about the stored data and would still skip the loading. Recreating the activity in place is another option, but it could restore saved state rather than load the list, and it is not how a user returns to a category. Going back to home and in again is the real path.

In the rename test I reopen the list between the rename and the delete. The rows are `High Tide` and `Tempo` before leaving, and the same two are expected afterwards. Row 1 is then deleted from the loaded list, so the delete has to work on a deck that this screen only fetched. The existing assertions after the delete stay as they are, and one more reopening expects only `High Tide`.

The bulk delete test needs some care about where the new check goes. Its last step shows that the fab opens `CreateDeckActivity` once nothing is selected, and that only means something on the very list where the selection was made. So I leave that step alone and reopen the list after it. One back leaves the new-deck screen without saving, a second reaches home, and the Modern list should then open with `Burn` alone.

The test where the server has already lost a deck has an interesting end state. Today it creates only `Burn`, removes it on the server, sees the toast `Error` and finds `Burn` still on the list. A user would next want to know whether that stale row ever goes away. I add a second deck, `Tron`, so the rows after the failed delete are `Burn` and `Tron`, the server holds only `"modern" to "Tron"`, and the reopened list shows `Tron`. The second deck also shows that the failure leaves its neighbour alone, and it means the last check does not depend on how an empty list is presented.

Duplicate names deserve a case of their own. A new-deck screen could compare the typed name only with decks made during the current visit, and a test that types the name straight after creating it would not notice. The new test creates `Storm` in Legacy, returns to home, opens Legacy again and types `Storm` once more. It expects the same error text, `Cannot not have the same deck in the same category`, and no visible create button. The existing duplicate test also gains a look at the Standard list, which must show `Aggro` and not the unsaved `Aggro 2`.

One uncertainty is the order in which a freshly opened list shows its decks. The pairs I expect, `High Tide` with `Tempo` and `Burn` with `Tron`, are in creation order and in alphabetical order at once. The new checks therefore hold under either ordering and do not fix a choice that these tests have no reason to make.

The opening comment describes checks on the list and on the server only, so it needs a sentence about the reopened list. None of the existing expectations is weakened: the one row assertion whose value changes does so because its list now has two decks, and it still requires `Burn` to stay after the failed delete. The cost is a few more screen openings per test, which I accept for covering the path a returning user takes.

@@ -4,7 +4,8 @@
  * the screens with the top-level AppDriver extensions defined at the end (openDecksPage,
  * openDeckList, row, tapRow and rowTexts), which DeckCardsTest also calls. Each change is checked
  * on the deck list and again on the server through backendDecks, which reduces the user's tags to
- * category and name pairs in the server's order.
+ * category and name pairs in the server's order. The tests also go back to home and open a deck
+ * list again through assertListOpensWith, to check what it shows of decks from an earlier visit.
  */
 package com.talretix.highcommand
 
@@ -54,6 +55,11 @@
         // The server keeps one deck per category, in creation order.
         assertEquals(listOf("standard" to "My Standard", "modern" to "My Modern", "legacy" to "My Legacy",
                 "commander" to "My EDH"), backendDecks())
+        // Opened anew, each list shows the deck made there earlier and none of the others.
+        for ((card, title) in categories) {
+            assertListOpensWith(card, title, listOf("My $title"))
+            assertTrue(app.back() is HomeActivity)
+        }
     }
 
     @Test
@@ -73,12 +79,17 @@
         app.settle()
         // Renaming keeps the deck in its place on the list.
         assertEquals(listOf("High Tide", "Tempo"), deckRows())
+        // The list opened anew has the new name too, and the delete below starts from that list.
+        assertTrue(app.back() is HomeActivity)
+        assertListOpensWith(R.id.legacy, "Legacy", listOf("High Tide", "Tempo"))
 
         // Row 1 is Tempo.
         tapRow(1)
         app.choose("Delete Deck")
         assertEquals(listOf("High Tide"), deckRows())
         assertEquals(listOf("legacy" to "High Tide"), backendDecks())
+        assertTrue(app.back() is HomeActivity)
+        assertListOpensWith(R.id.legacy, "Legacy", listOf("High Tide"))
     }
 
     @Test
@@ -99,6 +110,11 @@
         // With nothing selected any more, the button makes a deck again.
         app.click(R.id.fab)
         assertTrue(app.follow() is CreateDeckActivity)
+        // The first back leaves the new-deck screen unsaved, the second leaves the Modern list.
+        app.back()
+        assertTrue(app.back() is HomeActivity)
+        // The deleted decks do not return when the list is opened anew.
+        assertListOpensWith(R.id.modern, "Modern", listOf("Burn"))
     }
 
     @Test
@@ -134,6 +150,28 @@
         createDeck("Aggro")
         // Only two decks exist, so Aggro 2 was never created.
         assertEquals(listOf("standard" to "Aggro", "modern" to "Aggro"), backendDecks())
+        // The Standard list does not show the unsaved Aggro 2 either.
+        assertTrue(app.back() is HomeActivity)
+        assertListOpensWith(R.id.standard, "Standard", listOf("Aggro"))
+    }
+
+    @Test
+    fun aNameUsedOnAnEarlierVisitIsRefused() {
+        signIn()
+        app.openDecksPage()
+        app.openDeckList(R.id.legacy, "Legacy")
+        createDeck("Storm")
+        assertTrue(app.back() is HomeActivity)
+
+        // This list did not see Storm being created; it only finds it there.
+        assertListOpensWith(R.id.legacy, "Legacy", listOf("Storm"))
+        app.click(R.id.fab)
+        assertTrue(app.follow() is CreateDeckActivity)
+        app.type(R.id.input_deck_name, "Storm")
+        app.settle()
+        assertEquals("Cannot not have the same deck in the same category",
+                app.view<TextInputLayout>(R.id.input_layout_deck_name).error)
+        assertFalse(app.view<FloatingActionButton>(R.id.fab).isShown)
     }
 
     @Test
@@ -142,6 +180,7 @@
         app.openDecksPage()
         app.openDeckList(R.id.modern, "Modern")
         createDeck("Burn")
+        createDeck("Tron")
         // Burn is removed on the server only, so the app's list still shows it.
         removeTag("Burn")
 
@@ -149,7 +188,11 @@
         app.choose("Delete Deck")
         // The delete fails, a toast says so, and the deck stays on the list.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Burn"), deckRows())
+        assertEquals(listOf("Burn", "Tron"), deckRows())
+        // Tron is untouched, and the list opened anew no longer shows Burn.
+        assertEquals(listOf("modern" to "Tron"), backendDecks())
+        assertTrue(app.back() is HomeActivity)
+        assertListOpensWith(R.id.modern, "Modern", listOf("Tron"))
     }
 
     @Test
@@ -193,6 +236,15 @@
         return find(app.dialog()!!.window!!.decorView)!!
     }
 
+    /** From home: opens the category's deck list and checks that it shows exactly these decks. */
+    private fun assertListOpensWith(card: Int, title: String, decks: List<String>) {
+        app.openDecksPage()
+        app.openDeckList(card, title)
+        // The settle gives the list time to load its decks before the rows are read.
+        app.settle()
+        assertEquals(decks, deckRows())
+    }
+
     private fun row(position: Int) = app.row(R.id.deck_recyclerview, position)
 
     private fun tapRow(position: Int) = app.tapRow(R.id.deck_recyclerview, position)
